On the exam filter panel, a creation or update range can only be built one end at a time through the date wheel. Once an end holds a date, that range alone cannot be emptied again: reset drops both ranges, and confirm rejects a half-set one.

A long press on any of the four date labels should offer today, the last 7 days, the last 30 days (both counting today) and clear, acting on that label's whole range only. Once no dates remain, the result should report the times as unchanged, as after reset. Ordinary taps keep opening the picker.

The panel has two date ranges, creation and update, and each end is its own label. A tap on a label goes to showPicker, which remembers the target in pickerType, and the callback onTimeSelect writes the chosen day. At the end of that callback the last branch does tv_update_end_time.setText(time) and then sets timeChanged to true. So one trip through the wheel fills one label, and a common range such as the last week always costs two trips.

The worse gap is going back. What the callback writes is always a formatted date, never the placeholder 请选择. The file's opening comment says timeChanged is cleared by reset and decides whether the dates or empty strings are sent. That makes reset an all-or-nothing tool: it takes the range I want to keep along with the one I want to drop.

Confirm makes this sharper. Its comment says each range must be either fully set or fully placeholder, and that a half-set range shows a toast and keeps the panel open. Somebody who picks a creation start by accident therefore has to pick a creation end as well, or give up the other choices. Nothing offers a way to return that single range to the placeholder.

Both needs concern a range rather than a label, so I want one action that works on a pair of labels. A long press is free on these views and needs no change to the layout. It opens a short menu titled 创建时间 or 更新时间 with 今天, 最近7天, 最近30天 and 清空. The first three fill both ends, and the last puts both back to the placeholder.

I considered adding a clear button to the date wheel, or small clear icons beside the labels. Either would mean touching a layout resource as well, and the wheel is shared by all four labels and knows only one target at a time. A plain AlertDialog from the platform keeps the whole feature inside this class. The price is that a long press is less discoverable than a button, which I accept because the existing tap flow remains complete for everyone who never finds it.

For registration I prefer setting the long-click listeners by hand in initView over another Butter Knife annotation. The binding class that routes taps to onClick sits in the source tree beside this activity, and an annotation would only work once that class gained matching code. initView is already the method that restores the four labels, so the views exist by then. I register before the selectParams extra is read, because the menu has to work on a first opening too, when there is no previous filter to restore.

The listener returns true, which tells the platform that the long press is consumed, so lifting the finger does not also fire the tap and open the wheel underneath the menu. A short tap never reaches the new listener. Both labels of a range share one listener, so it makes no difference which end the user holds down.

The day counts need a decision. The pair of labels describes whole days, and I read the last 7 days as seven calendar days including today, so the start offset is -6 and not -7. In the same way the 30-day entry uses -29, and today uses 0. If today is 2024-05-20, the 7-day entry gives 2024-05-14 to 2024-05-20, and the 30-day entry gives 2024-04-21 to 2024-05-20. Since no offset is above zero, the start can never fall after the end, and the menu needs no order check of its own.

Both ends are computed from a single reading of the clock. Otherwise a press right at midnight could take the start from one day and the end from the next, and the range would be a day too long. I build a fresh Date from that reading for each call to DateUtil.getDateOfPlusOrMinus, so neither call depends on what the helper does with its argument. The helper should return the yyyy-MM-dd form that the labels hold, since the file already treats its result that way.

The flag deserves the most care, because one flag covers both ranges. A date entry from the menu is a change like any accepted pick, so it sets timeChanged to true. Clearing is different. If I always set it to false, emptying the update range would also suppress the creation range, which is exactly the fault of reset that I am trying to avoid. So I set it to false only when none of the four labels holds a date afterwards, and otherwise leave it as it is.

Take creation 2024-05-14 to 2024-05-20 and update 2024-05-01 to 2024-05-10, with timeChanged true, and a user who no longer wants the update range. Under the present lines the wheel can only swap one update date for another, and reset clears the flag, so all four dates go out empty. With the menu, a long press on either update label and 清空 leaves both update labels at 请选择. The creation labels still hold dates, timeChanged stays true, and confirm sees one full range and one placeholder range, so the creation dates are still sent.

Now take only a creation start of 2024-05-14, picked by mistake, with the other three labels at the placeholder. Today confirm answers with the creation-end toast. After 清空 on that range no label holds a date, timeChanged becomes false, and confirm accepts two placeholder ranges. The subscriber then gets false under timeIsChange, as it does after reset. That seems the honest answer for a panel without dates, though I should still check how the exam list uses that value.

The check for a remaining date treats an empty label like the placeholder, which is how onTimeSelect judges a partner label. Clearing a range that is already at the placeholder writes the same text again and can do no harm, so I keep the entry in the menu at all times instead of building a varying list. Cancelling the menu runs no listener, so the labels and the flag stay as they were. Comments that name onTimeSelect as the only thing that sets the flag would become false, so they have to change with the behaviour.

A test should pin down the offsets first: with a known today, each date entry fills both labels of the pressed range and leaves the other pair untouched. Next come the two flag outcomes, true after clearing one of two filled ranges and false after clearing the only one. It is also worth covering a half-set range that is completed by a date entry, and a long press that does not open the wheel. ExamManagerActivity starts this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -4,12 +4,15 @@
  * initView restores the four date labels from the "selectParams" extra, and initData builds one
  * shared bottom date picker. Each date-label click calls showPicker, which stores pickerType so
  * the picker's select callback, onTimeSelect, knows which label to write and which partner label
- * to check. The timeChanged flag, set by onTimeSelect and cleared by reset, decides whether
+ * to check. A long press on a date label opens a menu that fills or clears that label's whole
+ * range in one step. The timeChanged flag, set by onTimeSelect and by the menu's date entries,
+ * and cleared by reset or by clearing the last range that holds a date, decides whether
  * postFilterResult sends the dates or empty strings; showPicker needs initPickerView to have run
  * first.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +85,8 @@
     public TextView tv_update_end_time;//更新时间
 
     /**
-     * Set to true only when onTimeSelect accepts a date, and set to false by reset. It is restored
+     * Set to true when onTimeSelect accepts a date or a range shortcut fills a range, and set to
+     * false by reset or when clearing a range leaves no label with a date. It is restored
      * from "timeIsChange" in initView and posted under the same key. One flag covers both ranges,
      * so picking only an update date still lets a fully set creation range be posted.
      */
@@ -97,6 +101,16 @@
      */
     private HashMap<String,Object> selectParams;
     public static final String SELECTOK = "selectok";
+    /**
+     * Entries of the long-press menu on a date label, in display order. Every entry but the last
+     * fills the range with dates ending today; the last one puts it back to the placeholder.
+     */
+    private static final String[] RANGE_SHORTCUT_NAMES = {"今天", "最近7天", "最近30天", "清空"};
+    /**
+     * Start date of each filling entry as a day offset from today, at the same index as its name.
+     * Today counts as one of the days, so seven days start at -6.
+     */
+    private static final int[] RANGE_SHORTCUT_OFFSETS = {0, -6, -29};
     /**
      * Posted under "type": "0" after confirm or reset, "" after close or back. Its starting value
      * comes from selectParams when present.
@@ -236,6 +250,72 @@
     }
 
     /**
+     * Gives both labels of each range the same long-press menu, so it does not matter which end is
+     * pressed.
+     */
+    private void initRangeShortcuts() {
+        bindRangeShortcuts("创建时间", tv_start_time, tv_end_time);
+        bindRangeShortcuts("更新时间", tv_update_start_time, tv_update_end_time);
+    }
+
+    private void bindRangeShortcuts(final String title, final TextView startView, final TextView endView) {
+        // Returning true consumes the press, so the label's click does not open the picker too.
+        View.OnLongClickListener listener = view -> {
+            showRangeShortcuts(title, startView, endView);
+            return true;
+        };
+        startView.setOnLongClickListener(listener);
+        endView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the menu for one range. Positions covered by RANGE_SHORTCUT_OFFSETS fill the range;
+     * the remaining last one clears it.
+     */
+    private void showRangeShortcuts(String title, final TextView startView, final TextView endView) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(RANGE_SHORTCUT_NAMES, (dialog, which) -> {
+                    if (which < RANGE_SHORTCUT_OFFSETS.length) {
+                        fillRange(startView, endView, RANGE_SHORTCUT_OFFSETS[which]);
+                    } else {
+                        clearRange(startView, endView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the range to end today and start startOffset days from today. Offsets are never
+     * positive, so the start cannot be later than the end.
+     */
+    private void fillRange(TextView startView, TextView endView, int startOffset) {
+        // One clock reading for both ends, so they cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        startView.setText(DateUtil.getDateOfPlusOrMinus(new Date(now), startOffset));
+        endView.setText(DateUtil.getDateOfPlusOrMinus(new Date(now), 0));
+        timeChanged = true;
+    }
+
+    /**
+     * Puts both labels of one range back to the placeholder. timeChanged also covers the other
+     * range, so it is cleared only when no label holds a date any more.
+     */
+    private void clearRange(TextView startView, TextView endView) {
+        startView.setText("请选择");
+        endView.setText("请选择");
+        if (!hasDate(tv_start_time) && !hasDate(tv_end_time)
+                && !hasDate(tv_update_start_time) && !hasDate(tv_update_end_time)) {
+            timeChanged = false;
+        }
+    }
+
+    private boolean hasDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !"请选择".equals(text);
+    }
+
+    /**
      * Builds the result map with "type", "timeIsChange" and the four date keys, then posts it
      * wrapped in a BundleMessageEvent with code "select_filter_code". A range's dates are sent
      * only when timeChanged is true and both its labels hold real dates. Otherwise both keys of
@@ -421,7 +501,8 @@
             // Confirm requires each range to be either fully set or fully placeholder. A half-set
             // range shows a toast naming the missing end and returns, so the panel stays open and
             // nothing is posted. For example, a real creation start with a placeholder creation
-            // end triggers the creation-end toast.
+            // end triggers the creation-end toast. A range cleared from the long-press menu is
+            // fully placeholder and passes.
             case R.id.tv_dialog_sure://确定
                 filterType = "0";
                 createTimeStart = tv_start_time.getText().toString().trim();
@@ -685,6 +766,9 @@
     public void initView(View rootView) {
         //设置宽度与高度
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Registered before the extra is read, because the menu is needed without a previous
+        // filter as well.
+        initRangeShortcuts();
         intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, and then nothing is
         // restored. The unchecked cast assumes the map's values have the types read below.
